There is no way to get the AdminService home from code that may run in different places. The no-argument lookup only knows the component-environment name, which is bound only inside a component that declares a reference to the bean. The environment-based lookup only knows the global name. Code shared between a managed component and a plain client has to guess which one applies, or catch the failure and retry by hand. A single lookup is wanted that tries the component name first and falls back to the global name when the first is not bound. It must still report real naming-service failures at once. The existing lookups must keep behaving exactly as they do today.

Today the helper has one private routine, lookupHome, which opens an InitialContext from the given environment. It looks up exactly one name, narrows the result when the requested class is a remote interface, and closes the context in a finally block. The two public getHome methods each pin a single name. The no-argument one passes a null environment and AdminServiceHome.COMP_NAME. The Hashtable one passes AdminServiceHome.JNDI_NAME. A NamingException from either lookup goes straight to the caller.

That split is the gap. COMP_NAME resolves only where the deployment gives the calling component an environment entry for the bean. JNDI_NAME is the global binding that a remote naming provider exposes. A utility class or a piece of web code that is sometimes deployed with an ejb-ref and sometimes without one cannot pick either method safely. Today the caller would have to call getHome(), catch NamingException, and then call getHome(environment). That opens two contexts, and it also swallows failures that have nothing to do with the name being unbound.

I want a public findHome(Hashtable environment) that tries COMP_NAME and then JNDI_NAME on the same context. To keep it small, I let lookupHome take an array of candidate names instead of one. It walks the array in order and stops at the first successful lookup. Only a NameNotFoundException moves it on to the next candidate. Any other NamingException, such as an unreachable provider or a bad factory setting, still propagates at once. Retrying a different name against a broken naming service would only hide the real cause.

I prefer this to adding a second private routine that calls lookupHome twice. Calling it twice would create and close two InitialContext objects for one logical lookup, and the narrowing logic would sit in two paths. With the array, the existing narrowing and the finally-close stay in one place. The class comment about each call opening and closing its own InitialContext stays true. The two getHome methods just wrap their single name in a one-element array, so their results and exceptions do not change.

One detail in the loop needs care. If the first name is not bound, the NameNotFoundException is remembered. If the second name then succeeds, that remembered exception must be cleared, or it would be thrown despite a successful lookup. So a successful lookup resets it to null before breaking out. After the loop, a non-null remembered exception means every candidate was unbound, and I rethrow the last one. For findHome that is the failure of the global name. I think that is the more useful message for a client outside the server, and the Javadoc says so. An empty array cannot happen from the public methods, so I do not guard it.

Take an example. Inside a servlet with no ejb-ref, getHome() fails today with NameNotFoundException for COMP_NAME, and findHome(null) does too at its first step. But findHome then looks up JNDI_NAME on the same default context and returns the narrowed home. In a standalone client that passes a Hashtable for a remote provider, getHome(env) behaves as before. findHome(env) first gets NameNotFoundException for COMP_NAME, because that provider has no component environment, and then resolves JNDI_NAME. If the provider URL in that Hashtable points nowhere, findHome fails on the first lookup with the communication error, exactly as getHome(env) would. It never reaches the second name.

Beyond the signature of lookupHome, which is private, nothing else has to change. It needs one new import for NameNotFoundException and the new public method with its Javadoc. The method accepts null like getHome() does, since InitialContext treats a null environment as "use the defaults".

A test with an in-memory initial context factory should pin down four cases. With only JNDI_NAME bound, findHome returns that object and getHome() still throws NameNotFoundException. With both bound, findHome returns the COMP_NAME binding. With neither bound, it throws NameNotFoundException for JNDI_NAME. A lookup that throws a non-name NamingException on the first name must surface without the second name being tried.

@@ -5,6 +5,7 @@
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -15,11 +16,26 @@
 public class AdminServiceUtil {
 
     private static Object lookupHome(
-    Hashtable environment, String jndiName, Class narrowTo)
+    Hashtable environment, String[] jndiNames, Class narrowTo)
     throws NamingException {
         InitialContext ic = new InitialContext(environment);
         try {
-            Object objRef = ic.lookup(jndiName);
+            Object objRef = null;
+            NameNotFoundException notFound = null;
+            for (int i = 0; i < jndiNames.length; i++) {
+                try {
+                    objRef = ic.lookup(jndiNames[i]);
+                    notFound = null;
+                    break;
+                } catch (NameNotFoundException e) {
+                    // Only an unbound name moves on to the next candidate; any other
+                    // NamingException means the naming service itself is failing.
+                    notFound = e;
+                }
+            }
+            if (notFound != null) {
+                throw notFound;
+            }
             if (java.rmi.Remote.class.isAssignableFrom(narrowTo)) {
                 return PortableRemoteObject.narrow(objRef, narrowTo);
             } else {
@@ -48,7 +64,7 @@
         // why the server-side setup above is required.
         return (AdminServiceHome)lookupHome(
         null,
-        AdminServiceHome.COMP_NAME,
+        new String[] {AdminServiceHome.COMP_NAME},
         AdminServiceHome.class);
     }
 
@@ -64,7 +80,27 @@
         // The naming provider of the environment knows the home by its global name.
         return (AdminServiceHome)lookupHome(
         environment,
-        AdminServiceHome.JNDI_NAME,
+        new String[] {AdminServiceHome.JNDI_NAME},
+        AdminServiceHome.class);
+    }
+
+    /**
+    * Returns a Home object that allows access to the session ejb called
+    * AdminService, trying the component name first and then the global name
+    * on the same context. This suits code that runs either inside a component
+    * declaring a reference to the ejb or in a client that only sees the
+    * global name.
+    * @param environment parameters needed to create initial context, or null
+    * to use the default JNDI properties
+    * @return AdminServiceHome object used to create AdminService objects
+    * @exception NamingException is thrown if the ejb cannot be found under
+    * either name; when both are unbound it reports the global name
+    */
+    public static AdminServiceHome findHome(Hashtable environment)
+    throws NamingException {
+        return (AdminServiceHome)lookupHome(
+        environment,
+        new String[] {AdminServiceHome.COMP_NAME, AdminServiceHome.JNDI_NAME},
         AdminServiceHome.class);
     }
 }
